The question factories in our test DTO helpers can only describe the simplest form question. A question gets exactly one validation, the built-in rules always apply, a custom rule always has an empty message, and the question itself is always shown. Tests for forms with several rules on one input, with rules that depend on another input, or with conditional questions have to spell out the full DTO constructors. Please let the factories express these cases, with a distinct message for each rule. Existing calls must compile unchanged and produce the same objects as today.

The question factories work in two layers. A function such as QVNonEmpty or QVMaxLength turns a message, and a limit where there is one, into a QuestionValidationDto. The QuestionDto factory then puts that validation into a question. Both layers fix more than they need to, and what they fix is exactly what a test about form validation wants to vary.

In the first layer, QVNonEmpty, QVMaxLength, QVMinLength and QVPastDate all pass Condition.Always as the second argument of QuestionValidationDto. QVCustom does the same and also fixes the message to the empty string. In the second layer, QuestionDto accepts one validation, wraps it with setOf(validation), and passes Condition.Always as the condition of the question as well.

The DTOs themselves are not the limit. The validations argument already receives a set, so a question is meant to hold several rules. Conditions other than Always exist too, because the lambda-based factory just above QVNonEmpty builds Condition.IfNotEmpty(name) when it is given a name. The gap is only in the factories, which do not pass these choices on.

A concrete case is a city input that must be filled in and must not exceed five characters. Under the present lines I can write QuestionDto(InputName("city"), QVNonEmpty("required")) or QuestionDto(InputName("city"), QVMaxLength("too long", 5)), but not one question with both. Each call yields a set with one element. The only way out is the long constructor call with its Label, empty string and named arguments, which is the noise these factories exist to hide.

With the new lines the same test writes QuestionDto(InputName("city"), setOf(QVNonEmpty("required"), QVMaxLength("too long", 5))). The result has both validations, type QTText, an empty label text and Condition.Always on the question. The single-validation overload stays and delegates to the set overload through setOf(validation), so the call with only QVNonEmpty("required") still gives a one-element set and the same values in every other argument.

I considered a vararg of validations instead of a Set. It reads slightly shorter at the call site, but the third positional argument of the existing factory is the question type, so a vararg in the second position would push type and condition into named arguments only. A Set also matches what the factory already hands to the DTO, so nothing has to be converted. An empty set is accepted as well and gives a question with no rule at all, which is a reasonable thing to build in a test.

For the conditions, I add a trailing condition parameter with the default Condition.Always to the four built-in rules. QVMaxLength("too long", 5) therefore still gives the message "too long", Condition.Always and QVMaxLength(5). QVMaxLength("too long", 5, Condition.IfNotEmpty(InputName("country"))) gives the same message and rule, but under the IfNotEmpty condition. Today the second call does not compile, because the function takes only two arguments.

Taking a Condition is better here than taking a nullable InputName, which is how the lambda-based factory expresses it. A nullable name can only mean IfNotEmpty or Always, so any other kind of condition would need yet another parameter. Passing the Condition itself leaves the choice to the caller, and the factory does not have to interpret it.

QVCustom needs more care, because its only parameter is a function. If I put new defaulted parameters in front of it, a call that passes the lambda inside the parentheses would bind it to the message and stop compiling. If I put them after it, a call with a trailing lambda would break, since a trailing lambda always goes to the last parameter. Either form of call may exist, so I keep the one-parameter signature exactly as it is and add an overload that requires a message and keeps function last.

The one-parameter QVCustom then delegates with an empty message and Condition.Always, so QVCustom { false } builds the same kind of validation as before, and the wrapping lambda still ignores the input string. The message matters more once rules can be combined. If a question carries a non-empty rule and a custom rule, a test can only tell which one failed when the custom rule has a text of its own, for example QVCustom("taken") { false }.

The question also gets its own condition parameter, which is separate from the condition of each validation. One presumably decides whether the question is shown, and the other whether a rule applies, so a test should be able to set them independently. In both QuestionDto overloads it comes after type and defaults to Condition.Always, so calls with two or three positional arguments keep their meaning. I leave the label text empty, because it has no bearing on rules or conditions.

QVNoOp stays without parameters. It carries no rule, so a condition or a message on it would probably never have a visible effect. There is one combination worth knowing about: QVNonEmpty under an IfNotEmpty condition on its own input is likely to be a rule that can never fail. The factory should not forbid it, since a test may want to check precisely that.

A set drops equal elements, so two identical rules in one question may collapse into one if QuestionValidationDto compares by value, which it probably does. That is harmless for identical rules, and rules with different messages should remain distinct. The standard setOf also keeps insertion order, so whatever code walks the validations sees them in the order in which the test lists them, provided the DTO stores the set as it is given. The file comment says that a QV function works under Condition.Always and that QuestionDto wraps one validation, so it has to be updated to describe the defaults and the set overload.

A test should first pin the defaults: each built-in rule without a condition carries Condition.Always, and QuestionDto with one validation yields a set of size one and an unconditional question. Then it should check that an IfNotEmpty condition reaches the validation for each of the four rules, that a message passed to QVCustom is kept, and that a question built from two rules contains both. A last case should set the condition of the question and the condition of a rule to different values, and confirm that neither overwrites the other.

@@ -1,11 +1,12 @@
 /*
  * Builds DTOs filled with fixed placeholder values. Each function reuses the name of the type it
  * returns, so callers can write constructor-like calls and override only the arguments that
- * matter. Question factories are layered: a QV function picks a validation rule and its message
- * under Condition.Always, and the three-argument QuestionDto wraps that one validation into a set
- * with an empty label. The lambda-based QuestionDto only builds a custom validation and hands it
- * on to that overload. Every Instant field is read from Instant.now() at call time, so two objects
- * built moments apart are not equal.
+ * matter. Question factories are layered: a QV function picks a validation rule and its message,
+ * under Condition.Always unless the caller passes another condition. The QuestionDto overload that
+ * takes a set puts all of those validations into one question with an empty label, and the
+ * overload that takes a single validation wraps it into such a set. The lambda-based QuestionDto
+ * only builds a custom validation and hands it on to the single-validation overload. Every Instant
+ * field is read from Instant.now() at call time, so two objects built moments apart are not equal.
  */
 package com.valnezo.pnp
 
@@ -92,56 +93,99 @@
     QuestionValidationDto("", if (name != null) Condition.IfNotEmpty(name) else Condition.Always, QuestionValidationType.QVCustom(validation))
 )
 
-fun QVNonEmpty(message: String): QuestionValidationDto = QuestionValidationDto(
-        message,
-        Condition.Always,
+/**
+ * The condition decides when the rule applies, here and in the other QV functions that take one.
+ * It is independent of the condition of the question that carries the validation.
+ */
+fun QVNonEmpty(
+    message: String,
+    condition: Condition = Condition.Always
+): QuestionValidationDto = QuestionValidationDto(
+        message,
+        condition,
         QuestionValidationType.QVNonEmpty
     )
 
-fun QVMaxLength(message: String, maxLength: Int): QuestionValidationDto = QuestionValidationDto(
-        message,
-        Condition.Always,
+fun QVMaxLength(
+    message: String,
+    maxLength: Int,
+    condition: Condition = Condition.Always
+): QuestionValidationDto = QuestionValidationDto(
+        message,
+        condition,
         QuestionValidationType.QVMaxLength(maxLength)
     )
 
-fun QVMinLength(message: String, minLength: Int): QuestionValidationDto = QuestionValidationDto(
-        message,
-        Condition.Always,
+fun QVMinLength(
+    message: String,
+    minLength: Int,
+    condition: Condition = Condition.Always
+): QuestionValidationDto = QuestionValidationDto(
+        message,
+        condition,
         QuestionValidationType.QVMinLength(minLength)
     )
 
-fun QVPastDate(message: String): QuestionValidationDto = QuestionValidationDto(
-        message,
-        Condition.Always,
+fun QVPastDate(
+    message: String,
+    condition: Condition = Condition.Always
+): QuestionValidationDto = QuestionValidationDto(
+        message,
+        condition,
         QuestionValidationType.QVPastDate
     )
 
 /**
  * The wrapping lambda drops the input string, so the outcome depends only on what function returns
- * when it is called.
- */
-fun QVCustom(function: () -> Boolean): QuestionValidationDto = QuestionValidationDto(
-        "",
-        Condition.Always,
+ * when it is called. The message is empty and the validation always applies.
+ */
+fun QVCustom(function: () -> Boolean): QuestionValidationDto = QVCustom("", Condition.Always, function)
+
+/**
+ * Like the overload above, but with a message of its own, so that a failing custom rule can be
+ * told apart from the other validations of the same question. The function parameter stays last,
+ * so callers can pass it as a trailing lambda.
+ */
+fun QVCustom(
+    message: String,
+    condition: Condition = Condition.Always,
+    function: () -> Boolean
+): QuestionValidationDto = QuestionValidationDto(
+        message,
+        condition,
         QuestionValidationType.QVCustom { function() }
     )
 
 fun QVNoOp(): QuestionValidationDto = QuestionValidationDto("", Condition.Always, QuestionValidationType.QVNoOp)
 
 /**
- * Yields a question with exactly one validation, shown unconditionally, with an empty label text.
+ * Yields a question with exactly one validation and an empty label text. It is shown
+ * unconditionally unless a condition is given.
  */
 fun QuestionDto(
     inputName: InputName,
     validation: QuestionValidationDto,
-    type: QuestionType = QTText
+    type: QuestionType = QTText,
+    condition: Condition = Condition.Always
+): QuestionDto = QuestionDto(inputName, setOf(validation), type, condition)
+
+/**
+ * Yields a question that carries all the given validations, with an empty label text. An empty set
+ * puts no rule on the input. The condition belongs to the question itself and leaves the
+ * conditions of the validations as they are.
+ */
+fun QuestionDto(
+    inputName: InputName,
+    validations: Set<QuestionValidationDto>,
+    type: QuestionType = QTText,
+    condition: Condition = Condition.Always
 ): QuestionDto = QuestionDto(
     Label("", true),
     inputName,
     "",
     type,
-    validations = setOf(validation),
-    condition = Condition.Always
+    validations = validations,
+    condition = condition
 )
 
 /**
